The inspection list screen always opens on its first tab, and it forgets the user's tab when the activity is recreated, for example on rotation. Worse, after recreation the fragments the system restores are left in place while fresh copies are added on top, so two lists can end up overlapping in the container. Other screens should be able to open the list directly on either tab by passing `PanChaListActivity.EXTRA_TAB_INDEX` (0 or 1) in the launch intent. The chosen tab should survive recreation. The tab headers should always match the list being shown.

Right now `initView` wires the back button and the two header rows, then calls `initPager`. `initPager` creates a brand new `YiPanChaFragment` and `WeiPanChaFragment` every time, puts them in `fragments`, and calls `showFragment` while `currentIndex` is still 0. `showFragment` begins a transaction and hides `currentFragment`, which starts life as a blank `Fragment`. It then either adds the target under the tag "0" or "1" or just shows it. Finally it commits and records the target as `currentFragment`. The two click listeners each repeat the same four lines of header styling with the roles swapped, set `currentIndex`, and call `showFragment`.

Nothing in this flow looks at the `savedInstanceState` that `initView` receives. When the activity is recreated, the support FragmentManager re-adds the fragments it had, with their tags and hidden flags. `initPager` then builds two more instances and adds a new "0" on top. Take a user who sits on the second tab and rotates. Today the restored "1" is still visible, a fresh "0" is added into the same `R.id.fragment_container`, and the container holds three fragments, two of them visible. `currentIndex` is back to 0. The header colours fall back to whatever the layout declares, because nothing in `initView` applies them at start.

The same path means there is no way to open the screen on the second tab. At least one caller launches it with a bare `startActivity(PanChaListActivity.class)`, and that must keep working and land on the first tab. A caller that wants the "not yet" list first has no option today.

So the feature has three parts. The screen accepts an optional int extra naming the starting tab. It saves and restores the current tab. It reuses restored fragments instead of stacking new ones. These belong together: saving the index is pointless if the restored screen then shows duplicated fragments, and the extra needs the same "start on index N and colour its header" path that the restore needs.

I start by pulling the duplicated header styling out of the two listeners into one private `selectTab(int index)`. It sets `currentIndex`, colours text1/view1 or text2/view2, and calls `showFragment`. The listeners become `selectTab(0)` and `selectTab(1)`. `initPager` ends with `selectTab(startIndex)` instead of a bare `showFragment`. Startup now goes through the same path as a click, so the headers always match the visible list, including when the start tab is 1. I keep the explicit if/else with the same colour literal "#699FEF" and `Color.BLACK` rather than something clever, to stay in the file's style.

The starting index comes from `initView`. If `savedInstanceState` is non-null, it is read under a private key `STATE_TAB_INDEX`. Otherwise it is `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`. The saved state wins because it reflects what the user last picked, while the extra only describes how the screen was first launched. On recreation the original intent is still attached, so preferring the extra would snap the user back to the launch tab. `EXTRA_TAB_INDEX` is public because callers have to put it in their intents. The state key stays private. `getIntent()` never returns null inside an activity, so no guard is needed.

`initPager` takes the index as a parameter and clamps it: anything below 0 or at or above `fragments.size()` becomes 0. Without the clamp, an extra of 5 would reach `fragments.get(currentIndex)` in `showFragment` and throw IndexOutOfBoundsException. Falling back to the first tab matches what such a caller gets today.

For the fragments I look up tags "0" and "1" with `fragmentManager.findFragmentByTag`, which `showFragment` already relies on implicitly by adding under `""+currentIndex`. A new instance is created only when the lookup returns null. The locals become `Fragment` rather than the concrete types, because that is what the lookup returns. The list is typed `List<Fragment>` anyway. On a fresh start both lookups return null and behaviour is exactly as before: two new instances, index 0 holding `YiPanChaFragment`.

The second half of restore is `currentFragment`. After recreation the field is a new blank `Fragment`, but one of the restored fragments is still on screen. If `showFragment` hid only the blank one, switching to the other tab would leave the restored fragment visible underneath. So after filling the list, `initPager` walks it and takes the first fragment that is `isAdded()` and not `isHidden()` as `currentFragment`. On a fresh start neither is added, the blank fragment stays, and the first transaction is the same as today.

In `showFragment` I split the chained calls. The transaction hides `currentFragment` only when it is not the target, then adds or shows the target as before. This matters for restore: with the saved index equal to the visible restored fragment, hiding and showing the same fragment in one transaction is at best noise. Reselecting the already active tab now also leaves the fragment untouched instead of issuing a hide and show pair. Which fragment ends up visible is unchanged in every case. The add still uses the tag `""+currentIndex`, so the lookup in `initPager` keeps finding it.

Saving happens in an override of `onSaveInstanceState` that calls super and puts `currentIndex` under `STATE_TAB_INDEX`. `BaseActivity` probably does not declare this method final, but that still has to be checked. If it overrides it with wider visibility, the modifier here has to follow.

Two examples with values. First, a caller launches with `EXTRA_TAB_INDEX` set to 1. Today the extra is ignored and index 0 shows. With the change, `startIndex` is 1 and passes the clamp. `selectTab(1)` colours text2 "#699FEF", makes view2 visible, turns text1 black and hides view1. `showFragment` then hides the blank fragment and adds `WeiPanChaFragment` under tag "1". Second, that user rotates. `onSaveInstanceState` stores 1, and `initView` reads 1 from the bundle. Only tag "1" is found, so a new `YiPanChaFragment` is made for index 0, and `currentFragment` becomes the restored, visible "1". `selectTab(1)` sees that the target equals `currentFragment`, skips the hide, and shows it: one visible list, correct headers. A launch with no extra yields `getIntExtra` default 0, which is today's behaviour with headers now explicitly styled for tab 0.

The comments have to follow. The header comment says `initPager` always shows index 0 and that the click handlers call `showFragment`. The `currentFragment` comment says it is blank before the first call. The line in `initPager` claims `currentIndex` is still 0. All of these become false and need rewording. Tests should pin down four things: the extra selecting tab 1, out-of-range extras falling back to 0, recreation keeping the tab with exactly two fragments in the manager, and the headers matching the visible fragment after each of these.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab screen in which tapping either header row swaps which of two fragments is
  * visible in R.id.fragment_container, and colours the chosen header and shows its underline.
- * initPager builds the fragment list once and shows index 0. Each tab click sets currentIndex and
- * then calls showFragment, which adds the fragment on its first use and otherwise only shows it,
- * hiding whichever fragment was shown last. currentIndex and currentFragment are the state shared
- * between the click handlers and showFragment.
+ * initPager builds the fragment list once, reusing fragments the FragmentManager restored after a
+ * recreation, and opens the starting tab: the one saved in the instance state, otherwise the one
+ * asked for with EXTRA_TAB_INDEX, otherwise index 0. Each tab click goes through selectTab, which
+ * sets currentIndex, colours the headers and calls showFragment; showFragment adds the fragment on
+ * its first use and otherwise only shows it, hiding whichever fragment was shown last.
+ * currentIndex and currentFragment are the state shared between selectTab and showFragment.
  */
 package com.melbedex.assetmanagement.activity;
 
@@ -34,6 +36,16 @@
  * 盘查列表
  */
 public class PanChaListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra that picks the tab shown on start: 0 for the YiPanChaFragment tab, 1 for
+     * the WeiPanChaFragment tab. Missing or out-of-range values open tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Key under which the selected tab survives activity recreation.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -60,8 +72,9 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction transaction;
     /**
-     * Before the first showFragment this is a blank Fragment that was never added; after each
-     * commit it refers to the fragment just shown, which the next call hides.
+     * Before the first showFragment this is a blank Fragment that was never added, unless
+     * initPager finds a restored fragment that is still visible; after each commit it refers to
+     * the fragment just shown, which the next call hides.
      */
     private Fragment currentFragment = new Fragment();// 当前的fragment
     private int currentIndex = 0;// 当前fragment的index
@@ -81,45 +94,77 @@
         jibenxinix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tab 0 highlights text1 with its indicator view1 and resets tab 1's text and
-                // indicator before switching.
-                currentIndex = 0;
-                text1.setTextColor(Color.parseColor("#699FEF"));
-                view1.setVisibility(View.VISIBLE);
-                text2.setTextColor(Color.BLACK);
-                view2.setVisibility(View.GONE);
-                showFragment();
+                selectTab(0);
             }
         });
 
         cuozuojilu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentIndex = 1;
-                text2.setTextColor(Color.parseColor("#699FEF"));
-                view2.setVisibility(View.VISIBLE);
-                text1.setTextColor(Color.BLACK);
-                view1.setVisibility(View.GONE);
-                showFragment();
+                selectTab(1);
             }
         });
 
         // This must run before any tab click, because showFragment needs fragmentManager and the
-        // filled list.
-        initPager();
-
-
-    }
-
-    private void initPager() {
+        // filled list. A saved tab wins over the launch extra, so recreation keeps the user's choice.
+        int startIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        initPager(startIndex);
+
+
+    }
+
+    private void initPager(int startIndex) {
         fragmentManager = getSupportFragmentManager();
-        YiPanChaFragment yiPanChaFragment = new YiPanChaFragment();
-        WeiPanChaFragment weiPanChaFragment = new WeiPanChaFragment();
+        // After a recreation the FragmentManager has already re-added the fragments under the
+        // tags "0" and "1"; reuse them so that new copies are not stacked on top of them.
+        Fragment yiPanChaFragment = fragmentManager.findFragmentByTag("0");
+        if (yiPanChaFragment == null) {
+            yiPanChaFragment = new YiPanChaFragment();
+        }
+        Fragment weiPanChaFragment = fragmentManager.findFragmentByTag("1");
+        if (weiPanChaFragment == null) {
+            weiPanChaFragment = new WeiPanChaFragment();
+        }
 
         fragments.add(yiPanChaFragment);
         fragments.add(weiPanChaFragment);
 
-        // currentIndex is still 0 here, so the first fragment is shown on start.
+        // A restored fragment that is still showing is the one to hide when the start tab opens.
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                currentFragment = fragment;
+                break;
+            }
+        }
+
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        selectTab(startIndex);
+    }
+
+    /**
+     * Colours the chosen header and shows its underline, resets the other header's text and
+     * underline, and then shows the matching fragment.
+     */
+    private void selectTab(int index) {
+        currentIndex = index;
+        if (index == 0) {
+            text1.setTextColor(Color.parseColor("#699FEF"));
+            view1.setVisibility(View.VISIBLE);
+            text2.setTextColor(Color.BLACK);
+            view2.setVisibility(View.GONE);
+        } else {
+            text2.setTextColor(Color.parseColor("#699FEF"));
+            view2.setVisibility(View.VISIBLE);
+            text1.setTextColor(Color.BLACK);
+            view1.setVisibility(View.GONE);
+        }
         showFragment();
     }
 
@@ -134,13 +179,18 @@
 
         if (IsNull.isNotNullOrEmpty(fragments)) {// 判断集合是否为非空和非null
             if(fragments.get(currentIndex) != null){
-                // On a first visit the fragment is added with the tag "0" or "1"; later visits
-                // only show the same instance, so each fragment is created once and keeps its
-                // state while hidden.
+                // On a first visit the fragment is added with the tag "0" or "1", which initPager
+                // looks up again after a recreation; later visits only show the same instance, so
+                // each fragment is created once and keeps its state while hidden.
+                // The fragment already on screen is not hidden, so reselecting its tab or
+                // restoring onto it leaves it showing untouched.
+                if (currentFragment != fragments.get(currentIndex)) {
+                    transaction.hide(currentFragment);
+                }
                 if (!fragments.get(currentIndex).isAdded()){
-                    transaction.hide(currentFragment).add(R.id.fragment_container,fragments.get(currentIndex),""+currentIndex);
+                    transaction.add(R.id.fragment_container,fragments.get(currentIndex),""+currentIndex);
                 }else{
-                    transaction.hide(currentFragment).show(fragments.get(currentIndex));
+                    transaction.show(fragments.get(currentIndex));
                 }
                 transaction.commit();
                 // This is recorded after the commit so that the next switch hides this fragment.
@@ -154,6 +204,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView so a rotated or recreated screen reopens the same tab.
+        outState.putInt(STATE_TAB_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initData() {
 
     }
